The most recommended articles list has only one way to refresh a row: a plain change notification, which rebinds everything. When just a recommendation count goes up, or an article's expiry is pushed back, the row reloads its image, resets its headline and restarts its timer, and the default change animation crossfades the whole row. That causes flicker and needless image loads for the most common, smallest updates. I want callers to be able to say "only the count changed" or "only the timestamps changed" for one row, or "counts changed" for all rows, and have only that part of the row refresh.

Right now `onBindViewHolder(holder, position)` is the only bind path. It reads the model at the position and sets four things in a row: the count on `recommendationsCountLayout`, the image through `ImageUtils.loadImage`, the headline text, and the range on `timerView`. The adapter has no notify helpers of its own. The comment on `models` tells callers that any change to the shared list needs a notify call on this adapter, and the only notify calls available are the stock ones. So any change to one row, however small, goes through the full bind.

This list's job makes that costly. Counts are the point of the list and are the field most likely to change while it is on screen. Expiry timestamps can plausibly be extended too. Both are cheap to show. The image load is the expensive step and the one that flickers. With a plain `notifyItemChanged(position)`, the default item animator also treats the row as changed content and crossfades an old and a new holder. So a count going from 12 to 13 on row 3 currently means a crossfade, a fresh `loadImage` call for an image that did not change, a `setText` with the same headline, and `setTimeRange` with the same two timestamps, which probably restarts the timer view's own state.

RecyclerView already has a tool for this: change payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. When the payload list is not empty, the default animator reuses the same holder in place instead of crossfading. So the fix is to give the adapter two private payload markers, one for the count and one for the time range, plus public methods that send them. The three-argument bind then applies only the parts the payloads name.

I considered asking callers to call `notifyItemChanged(position, something)` themselves with a public constant. But the adapter already owns the mapping between model fields and views. Keeping the markers private and exposing intent-named methods, `notifyRecommendationsCountChanged(int)`, `notifyAllRecommendationsCountsChanged()` and `notifyTimeRangeChanged(int)`, keeps that mapping in one place. Callers mutate the model in their own list, as they do today, and then call the narrow method. I also considered having the adapter set the new count itself. That would mean the adapter writes to `recommendation_counts`, whose type and meaning belong to the model, and it would break the existing contract that the caller owns the list. Notify-only methods fit that contract.

The all-rows count method matters because counts are likely refreshed in a batch. It sends `notifyItemRangeChanged(0, models.size(), payload)`, so every row updates its count in place. An empty list gives a range of size zero, which RecyclerView treats as a no-op.

To keep the two bind paths from drifting apart, I pull the count line and the timer line out into `bindRecommendationsCount` and `bindTimeRange`. The full bind calls both, plus the image and headline lines as before. The full bind still does exactly what it does today, in the same order: count, image, headline, timer.

The three-argument bind has to be conservative. If the payload list is empty, RecyclerView is asking for a full bind. That happens when the holder is fresh, when the change came with no payload, or when a plain notify was merged with payload notifies. In that case it delegates to the two-argument method. If the list holds anything other than our two markers, it also does a full bind, because some other code may have called `notifyItemChanged` with a payload this adapter does not understand. Today such a payload leads to a full bind, since the base implementation ignores payloads, and I want that to stay true. Only when every payload is one of ours does it do a partial bind: the count if the count marker is present, the timer if the time marker is present. Several notifies on the same row before a layout pass arrive as several entries, possibly both markers at once, so both checks are independent `if`s rather than an `if/else`.

The markers are plain `new Object()` instances. `List.contains` and my identity check in `onlyKnownPayloads` therefore match only these exact objects, and nothing outside the class can create an equal one by accident. The three-argument override needs `java.util.List`, so that import goes next to the existing `ArrayList` import.

The click handling is untouched. The listener is still attached once per holder in `onCreateViewHolder` and reads `getAdapterPosition()` at tap time. A partial rebind keeps the same holder, so its listener stays valid. `MostRecommendedArticlesLayout` builds the adapter with its articles list and a click listener, and neither the constructor nor `setClickListener` changes, so that code compiles and behaves as before until it chooses to use the new methods. The `ViewHolder` class and its ButterKnife fields are unchanged, so the unbinder that is generic over the holder type is unaffected.

For a worked case, take a list of five articles where the caller bumps the count on index 2. Then it calls `notifyRecommendationsCountChanged(2)`. RecyclerView calls the three-argument bind with position 2 and a payload list holding only the count marker. `onlyKnownPayloads` returns true, `bindRecommendationsCount` runs, and `loadImage`, `setText` and `setTimeRange` do not run. If the same caller also extends that article's expiry and calls `notifyTimeRangeChanged(2)` before the next layout pass, the list holds both markers, and both the count and the timer update while the image stays. If instead it calls the plain `notifyItemChanged(2)`, the payloads come through empty and the row is bound in full, exactly as now.

There are edge cases around positions. The narrow methods pass the position straight to RecyclerView, so they behave as the stock notify calls do for the same position. They do not add any new range check of their own. If the caller has also changed the list's structure, the caller still has to send the structural notify first, as the existing comment on `models` already implies. I update that comment and the class comment to point at the narrower methods.

A test should pin down four things. A payload bind with only the count marker touches only the count view. A payload bind with only the time marker touches only the timer. A payload list with both markers touches both. An empty payload list, or one with an unknown payload, produces the same four calls as the plain bind. A second check should confirm that `notifyAllRecommendationsCountsChanged()` issues a range change covering `0` to `models.size()` with the count marker.

@@ -19,19 +19,23 @@
 import com.talvira.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the most recommended articles in a RecyclerView, each row showing a recommendation count,
  * an image, a headline and a timer running from the creation to the expiry timestamp. ButterKnife
  * looks up the views when the holder is built, rows are filled from the model list on bind, and
- * taps reach an optional listener as adapter positions.
+ * taps reach an optional listener as adapter positions. A row whose recommendation count or time
+ * range alone changed can be refreshed on its own, without reloading its image or resetting its
+ * headline.
  */
 public class MostRecommendedArticlesRecyclerAdapter extends RecyclerView.Adapter<MostRecommendedArticlesRecyclerAdapter.MostRecommendedArticleViewHolder> {
 
   private final Context context;
   /**
    * This is the caller's list itself, not a copy, so changes to it need a notify call on this
-   * adapter.
+   * adapter. Changes that touch only the count or only the timestamps of existing rows can use the
+   * narrower notify methods below, so those rows keep their image and headline.
    */
   private final ArrayList<MostRecommendedArticleDataModel> models;
   /**
@@ -39,6 +43,16 @@
    * taps are ignored.
    */
   private ArticleClickListener clickListener;
+  /**
+   * Payload for a row whose recommendation count changed and nothing else; the row keeps its image,
+   * headline and timer.
+   */
+  private static final Object PAYLOAD_RECOMMENDATIONS_COUNT = new Object();
+  /**
+   * Payload for a row whose created or expiry timestamp changed and nothing else; the row keeps its
+   * image, headline and count.
+   */
+  private static final Object PAYLOAD_TIME_RANGE = new Object();
 
   public MostRecommendedArticlesRecyclerAdapter(Context context, ArrayList<MostRecommendedArticleDataModel> models) {
     this.context = context;
@@ -47,6 +61,30 @@
 
   public void setClickListener(ArticleClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Call after changing recommendation_counts of the model at this position in the list passed in;
+   * only the count on that row is refreshed.
+   */
+  public void notifyRecommendationsCountChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_RECOMMENDATIONS_COUNT);
+  }
+
+  /**
+   * Call after changing recommendation_counts of any number of models in the list passed in; every
+   * row refreshes its count only.
+   */
+  public void notifyAllRecommendationsCountsChanged() {
+    notifyItemRangeChanged(0, models.size(), PAYLOAD_RECOMMENDATIONS_COUNT);
+  }
+
+  /**
+   * Call after changing created_timestamp or expiry_timestamp of the model at this position in the
+   * list passed in; only the timer on that row is refreshed.
+   */
+  public void notifyTimeRangeChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_TIME_RANGE);
   }
 
   @Override
@@ -69,9 +107,44 @@
   @Override
   public void onBindViewHolder(MostRecommendedArticleViewHolder holder, int position) {
     MostRecommendedArticleDataModel model = models.get(position);
-    holder.recommendationsCountLayout.setRecommendationsCount(model.recommendation_counts);
+    bindRecommendationsCount(holder, model);
     ImageUtils.loadImage(context, model.image, holder.imageView);
     holder.headlineTextView.setText(model.headline);
+    bindTimeRange(holder, model);
+  }
+
+  @Override
+  public void onBindViewHolder(MostRecommendedArticleViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and a payload this adapter did not send may mean anything,
+    // so both fall back to it.
+    if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    MostRecommendedArticleDataModel model = models.get(position);
+    // Several notify calls before one layout pass arrive together, so both may be present.
+    if (payloads.contains(PAYLOAD_RECOMMENDATIONS_COUNT)) {
+      bindRecommendationsCount(holder, model);
+    }
+    if (payloads.contains(PAYLOAD_TIME_RANGE)) {
+      bindTimeRange(holder, model);
+    }
+  }
+
+  private static boolean onlyKnownPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RECOMMENDATIONS_COUNT && payload != PAYLOAD_TIME_RANGE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindRecommendationsCount(MostRecommendedArticleViewHolder holder, MostRecommendedArticleDataModel model) {
+    holder.recommendationsCountLayout.setRecommendationsCount(model.recommendation_counts);
+  }
+
+  private static void bindTimeRange(MostRecommendedArticleViewHolder holder, MostRecommendedArticleDataModel model) {
     holder.timerView.setTimeRange(model.created_timestamp, model.expiry_timestamp);
   }
 
